After a summary dump is read, a main link record cannot say how its own line was understood. A blank line, a comment and a line that does not fit the format all give the same default record, so broken input passes for harmless input. Invoked lines that do not fit are reported once by a false return, and the record keeps nothing of them.

Let callers ask a record whether its line fitted, whether it was blank or a comment, and which invoked lines it refused, in order. Existing return values and exceptions must stay as they are.

The constructor runs a pattern over the line and has three outcomes. If the pattern finds nothing, the body is skipped. If it finds something but group 1 is null, the line is blank or a comment, and the constructor returns early. Otherwise the link fields are filled. The first two outcomes leave exactly the same object behind, and the comment above the constructor says so: every field stays at its default and invokedActions stays null.

That is the weakness I want to remove. The constructor knows which case it is in and throws the answer away. A caller that wants to warn about a damaged dump can see that startTime is 0 and that no color is set, but that also describes a blank line. It would have to test the text again with its own rule for comments, and that rule could drift away from the pattern used here.

The invoked side already has the vocabulary. AddInvokedLine asks a JEDNInvoked for isValid and isEmpty and decides from those two flags. I use the same two names with the same sense on the main record: isValid is true for a link, a blank line or a comment, and isEmpty is true only for the last two. A single three-way state would also work, but it would give two neighbouring records in the same dump two different ways of saying one thing.

The flags cost very little to set. Once the pattern has matched, isValid becomes true, whichever branch follows. Inside the branch where group 1 is null, isEmpty becomes true just before the return. When the pattern does not match, neither assignment runs and both stay at their declared false. No new parsing happens and the pattern is not touched, so the flags cannot disagree with what the constructor actually did. They speak about the format of the line only, not about whether the values in it make sense.

Two inputs show the difference. A blank line today gives startTime 0, endTime 0 and a null invokedActions. A line that starts with "@", which this class is not meant to parse, gives the same three values today. With the flags, the blank line yields isValid true and isEmpty true, while the "@" line yields false for both. The start and end times remain 0 in both cases, so code that only looks at those sees nothing new.

AddInvokedLine has a related gap. It returns false for a line that does not fit, and then the text is gone unless the caller saves it together with the link it followed. I let the record keep the raw text of each refused line, because the record is where a reader would look for it when reporting on that link. Keeping the text rather than a count means a report can quote the offending input. Blank and comment lines are not kept, since they are skipped by intent and not refused.

Where the list of refused lines is created matters. Creating it next to invokedActions in the constructor looks tidy, but that point is reached only for a real link. A record built from a line that did not fit would then have no list, and handing it another bad line would throw where it returns false today. The program does use the class this way: SmartlinkSummaryJEDNTest builds a record from a line, passes that same line to AddInvokedLine and compares the result with false. So the list is created with the field and exists for every record.

As an example, suppose a link record receives one line that does not fit the invoked format and then a blank line. Today the calls return false and true, and the record remembers neither. Afterwards they still return false and true, and the refused lines are an array of length one holding the first text exactly as it was passed. If the same bad line comes twice, it appears twice, which matches what was in the dump.

I leave the null invokedActions alone. Giving it an empty list would turn a NullPointerException into silent acceptance of invoked lines that belong to no link, and that is a separate decision. The comment on the constructor does need rewriting, because it would no longer be true that every field keeps its default. I also make it more exact about AddInvokedLine, which throws only for a line it would keep, not for one it refuses or skips.

The new getters follow the Stc prefix of the existing ones and sit beside them. Whether the record interface should offer them as well still has to be checked against its other implementers, so I keep them on this class for now. A test should pin the flag pair for a link, a blank line, a comment and a line starting with "@". It should also check that refused lines come back in order, that blank lines are absent, and that a record without a link still answers false for a bad invoked line.

@@ -2,7 +2,9 @@
  * Parses one main link line of a summary dump, one that does not start with "@". It extracts
  * times, incoming and current colors, url id, parameters and debug text, then collects the invoked
  * lines that follow through AddInvokedLine. The debug text holds an activity text and a URL text
- * separated by "#~#", and the two getters split it.
+ * separated by "#~#", and the two getters split it. The record also keeps how the text was read:
+ * whether the main line fitted the format, whether it was blank or a comment, and which invoked
+ * lines were refused.
  */
 package com.sydalia.insight.shared.stc;
 
@@ -41,16 +43,31 @@
 	double startTime = 0;
 	double endTime = 0;
 
+	// isValid = the line fits the link format, or is blank or a comment.
+	// isEmpty = the line is blank or a comment, so no link was read from it.
+	// Both stay false when the line does not fit, for example when it starts with "@".
+	boolean isValid = false;
+	boolean isEmpty = false;
+
+	// Raw text of the invoked lines that AddInvokedLine refused, in the order they came.
+	// Created here and not in the constructor, because a record without a link can refuse too.
+	ArrayList rejectedInvokedLines = new ArrayList();
+
 	/**
-	 * A blank, comment or non-matching line leaves every field at its default and invokedActions
-	 * null. On such an object AddInvokedLine and StcGetInvokedActivities throw
-	 * NullPointerException.
+	 * A link line fills the link fields and sets isValid. A blank or comment line sets isValid and
+	 * isEmpty, and a line that does not fit the format leaves both false.
+	 * <p>
+	 * Without a link the link fields stay at their defaults and invokedActions stays null. On such
+	 * an object StcGetInvokedActivities throws NullPointerException, and so does AddInvokedLine
+	 * for a line that it would otherwise keep.
 	 */
 	JEDNLine(String line) {
 		Matcher m = noWwPattern.matcher(line);
 
 		if (m.find()) {
+			isValid = true;
 			if (m.group(1) == null) {
+				isEmpty = true;
 				return;
 			}
 
@@ -67,14 +84,16 @@
 	}
 
 	/**
-	 * Returns false only when the line does not fit the invoked format; blank and comment lines
-	 * are skipped but still return true.
+	 * Returns false only when the line does not fit the invoked format; its text is then kept for
+	 * StcGetRejectedInvokedLines. Blank and comment lines are skipped but still return true.
 	 */
 	public boolean AddInvokedLine(String line) {
 		JEDNInvoked jEDNInvoked = new JEDNInvoked(line);
 
-		if (!jEDNInvoked.isValid)
+		if (!jEDNInvoked.isValid) {
+			rejectedInvokedLines.add(line);
 			return false;
+		}
 		if (jEDNInvoked.isEmpty) {
 			return true;
 		}
@@ -131,6 +150,30 @@
 		return this.invokedActions.toArray();
 	}
 
+	/**
+	 * Returns the text of every line that AddInvokedLine refused, in the order they came. The
+	 * array is empty when none was refused.
+	 */
+	public String[] StcGetRejectedInvokedLines() {
+		return (String[]) this.rejectedInvokedLines
+				.toArray(new String[this.rejectedInvokedLines.size()]);
+	}
+
+	/**
+	 * Returns false only when the main line does not fit the link format; blank and comment lines
+	 * count as valid.
+	 */
+	public boolean StcIsValid() {
+		return this.isValid;
+	}
+
+	/**
+	 * Returns true when the main line was blank or a comment.
+	 */
+	public boolean StcIsEmpty() {
+		return this.isEmpty;
+	}
+
 	public String StcGetUrlId() {
 		return this.urlId;
 	}
